The date pattern converter fails on ordinary Formatter-style date patterns. It only recognises the bare form, so "%1$td.%1$tm.%1$tY" and "%td.%<tm.%<tY" stay untranslated, and SimpleDateFormat then rejects them. Literal words around the conversions, such as the "Uhr" in "%tH:%tM Uhr", are also passed on as pattern letters, which either throws or prints the wrong thing. "%%" and "%n" are not handled either.

The converter should accept argument-indexed conversions and relative ("<") conversions. It should keep literal text literal and turn "%%" and "%n" into a percent sign and a line break. A "%" sequence it does not know should appear as plain text rather than making the whole format fail. Patterns that convert correctly today must give exactly the same result.

Today `toJavaDateFormat` goes through the keys of `FORMAT_MAP`. For every key that occurs in the original pattern, it runs `replaceAll` on the working copy. The result goes straight into `new SimpleDateFormat`. This is fine for the plain form that the comment example uses: "%td.%tm.%tY" becomes "dd.MM.yyyy". Two assumptions sit under it, though. The first is that every conversion is written exactly as one of the three-character keys. The second is that whatever is not a key is safe to hand to SimpleDateFormat unchanged.

Neither assumption holds for patterns written for `java.util.Formatter`. A date is normally one argument used several times, so people write "%1$td.%1$tm.%1$tY" or "%td.%<tm.%<tY". None of the keys occur as substrings of "%1$td", so nothing is replaced. SimpleDateFormat then sees "%1$td.%1$tm.%1$tY". It treats '%', '1' and '$' as literals, but 't' is not a pattern letter, so the constructor throws IllegalArgumentException. The second assumption breaks for literal words. "%tH:%tM Uhr" turns into "HH:mm Uhr". 'U' is not a pattern letter, so that throws too. A word made only of valid letters would not throw, but it would be silently read as date fields. "%%" and "%n" are left as raw text.

Patching more keys into the map is a weak fix. Adding "%1$td" and friends only covers index 1. Quoting literals afterwards is impossible, because once `replaceAll` has run, nothing tells the literal "Uhr" apart from a generated "HH". So I want one left-to-right scan over the pattern. It recognises a conversion at a '%', translates it, and collects everything else as literal text. The map stays as it is: the scan builds the three-character key from the prefix and the two conversion characters, leaving out any argument index. The rest of the program probably keeps relying on the map's contents, and the case-sensitive pairs such as %tA and %ta still match, since the lookup is exact.

At a '%', the scan first checks for "%%", which gives a literal '%', and "%n", which gives the line separator. Otherwise it skips an optional argument index: either '<', or one or more ASCII digits followed by '$'. Then it takes the next two characters, which should be 't' or 'T' plus the conversion, and looks them up as "%" plus those two. A hit with a non-empty value first flushes the pending literal and then appends the value. A miss means the '%' is just a literal character and the scan goes on after it. So an unknown "%tQ" ends up as text, where today it throws.

Literal text is written unchanged when it holds no ASCII letter and no apostrophe. Dots, colons, spaces and slashes therefore stay as they are, and the example "%td.%tm.%tY" still gives exactly "dd.MM.yyyy". A literal that does contain letters or an apostrophe is wrapped in single quotes, and each apostrophe inside it is doubled. SimpleDateFormat only reads ASCII letters as pattern letters, so letters such as 'ä' would be safe either way. They get quoted anyway only when they share a run with ASCII letters or an apostrophe, which is harmless.

One trap is the two conversions that map to the empty string, %tC and %tN. If one of them flushed the literal and appended nothing, "ab%tCcd" would become "'ab''cd'". Inside quotes, SimpleDateFormat reads '' as an escaped apostrophe, so the output would be "ab'cd". So an empty replacement just moves past the conversion and leaves the literal buffer open: the result is a single "'abcd'". Because flushing only ever happens before a non-empty replacement or at the end, two quoted sections can never be adjacent. None of the replacement values contain an apostrophe, so they cannot interfere with the quoting.

Two examples. "%1$td.%1$tm.%1$tY" throws today and becomes "dd.MM.yyyy" with the new scan. "%tA, %te. %tB %tH:%tM Uhr" today becomes "EEEE, d. MMMM HH:mm Uhr" and throws on the 'U'. With the scan it becomes "EEEE, d. MMMM HH:mm 'Uhr'", which formats as, for example, "Montag, 3. Februar 14:05 Uhr". Plain patterns such as "%tR" still give "HH:mm". The slider mode's call with `Locale.getDefault()` keeps its signature and return type. One caveat: if a slider mode's pattern probably mixes raw SimpleDateFormat letters with "%" conversions, those letters would now be quoted. That still has to be checked against the patterns that `getDatePattern` returns, but the map comments describe Formatter-style input only.

The comment above the loop that talks about regex metacharacters and iteration order no longer describes anything and goes away. In its place goes a description of the scan with the updated example. The comment on the map gets a note that argument indices are not part of the keys. `TAG` and the map entries stay untouched.

A test should pin down these cases: "%td.%tm.%tY" stays "dd.MM.yyyy"; the indexed and "<" forms give the same pattern; "%tH Uhr" yields "HH 'Uhr'"; an apostrophe in a literal survives as one apostrophe in the formatted output; "ab%tCcd" formats as "abcd"; "100%%" formats as "100%"; and "%tQ" no longer throws and prints "%tQ".

@@ -18,7 +18,7 @@
 
         // Keys are Formatter-style "%t" conversions and values are SimpleDateFormat letters. Keys
         // differ only in case in some pairs, such as %tA and %ta, and the matching below is
-        // case-sensitive.
+        // case-sensitive. Keys carry no argument index: "%1$td" and "%<td" are looked up as "%td".
         formatMap.put("%tA", "EEEE");       // Day of week, locale-specific name (full name)
         formatMap.put("%ta", "EEE");        // Day of week, locale-specific name (short name)
         formatMap.put("%tB", "MMMM");       // Month, locale-specific name (full name)
@@ -56,19 +56,74 @@
 
     public static SimpleDateFormat toJavaDateFormat(String jodaPattern, Locale locale) {
 
-        String javaPattern = jodaPattern;
-        // Keys hold no regex metacharacters and values hold no '$' or '\', so replaceAll works
-        // literally here. No value contains '%', so one replacement never creates another key, and
-        // the HashMap's iteration order does not change the result. Example: "%td.%tm.%tY" becomes
-        // "dd.MM.yyyy".
-        for (String phpKey : FORMAT_MAP.keySet()) {
-            // Keys are looked up in the original pattern
-            if (jodaPattern.contains(phpKey)) {
+        // The pattern is scanned once from left to right. Known conversions become SimpleDateFormat
+        // letters, everything else is literal text and is quoted where it holds letters. Unknown
+        // "%" sequences stay as text. Example: "%1$td.%1$tm.%1$tY %tH Uhr" becomes
+        // "dd.MM.yyyy HH 'Uhr'".
+        StringBuilder javaPattern = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int length = jodaPattern.length();
+        int i = 0;
+        while (i < length) {
+            char c = jodaPattern.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                char next = jodaPattern.charAt(i + 1);
+                if (next == '%' || next == 'n') {
+                    literal.append(next == '%' ? "%" : System.lineSeparator());
+                    i += 2;
+                    continue;
+                }
+                int conversion = skipArgumentIndex(jodaPattern, i + 1);
+                if (conversion + 1 < length) {
+                    String phpKey = "%" + jodaPattern.charAt(conversion) + jodaPattern.charAt(conversion + 1);
+                    String replacement = FORMAT_MAP.get(phpKey);
+                    if (replacement != null) {
+                        // Empty replacements keep the literal open, so no two quoted parts touch
+                        if (!replacement.isEmpty()) {
+                            appendLiteral(javaPattern, literal);
+                            javaPattern.append(replacement);
+                        }
+                        i = conversion + 2;
+                        continue;
+                    }
+                }
+            }
+            literal.append(c);
+            i++;
+        }
+        appendLiteral(javaPattern, literal);
 
-                javaPattern = javaPattern.replaceAll(phpKey, FORMAT_MAP.get(phpKey));
-            }
+        return new SimpleDateFormat(javaPattern.toString(), locale);
+    }
+
+    private static int skipArgumentIndex(String pattern, int start) {
+
+        int length = pattern.length();
+        if (start < length && pattern.charAt(start) == '<') {
+            return start + 1;
         }
+        int i = start;
+        while (i < length && pattern.charAt(i) >= '0' && pattern.charAt(i) <= '9') {
+            i++;
+        }
+        if (i > start && i < length && pattern.charAt(i) == '$') {
+            return i + 1;
+        }
+        return start;
+    }
 
-        return new SimpleDateFormat(javaPattern, locale);
+    private static void appendLiteral(StringBuilder javaPattern, StringBuilder literal) {
+
+        boolean quote = false;
+        for (int i = 0; i < literal.length() && !quote; i++) {
+            char c = literal.charAt(i);
+            quote = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'';
+        }
+        if (quote) {
+            javaPattern.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+        } else {
+            javaPattern.append(literal);
+        }
+        literal.setLength(0);
     }
 }
